In the case list, a finished case stands out almost as much as one still running. Only the small state label turns grey, while the title, address, time, type icon and coloured description keep their full strength. In a list that mixes both, running cases are hard to pick out.

A screen should be able to ask for finished cases to be shown faded, and to switch this on or off while the list is displayed. What counts as finished must match the cases whose label is grey today. Screens that do not ask must look as they do now, and label colours must not change.

Each row already knows whether its case is over, but it says so in only one spot. When the state code is AJZT_CLOSE_CASE, AJZT_TRANSITION or AJZT_OTHER, the label's stroke and text go to #C1C1C1. Nothing else about the row reacts to that, so the type icon and the coloured description draw the eye just as strongly for a closed case as for one where a team is on its way.

There is a fourth way for a case to count as over, and it is easy to miss. AJZT_RETURN_TEAM takes the same grey when FunConfigConstant.SFJQGDWYCL is set and main_color when it is not. So "finished" is not a plain list of codes; it depends on configuration as well. Today that rule lives only inside the branches that paint the label, where nothing else in the row can ask about it.

If I wrote a second list of codes for the fading, the two would drift apart sooner or later, and a row could be faded with an active-looking label or the reverse. So I want the rule in one place, isFinished, with both the label and the fading reading its answer. In convert I compute it once per bind, and the two uses cannot disagree within a row.

For the label this means the grey colour hangs on that answer first, and only a case that is not finished goes on to the choice by ajztbh. AJZT_RETURN_TEAM then has to join the group that gets main_color, because it still needs that colour when SFJQGDWYCL is off. If I forgot it there, a returned team would get no colour set at all in that configuration, and a recycled row would carry over whatever it had before.

The option itself is a property, muteFinished, false by default. The list fragment creates this adapter lazily with nothing but a row layout id, so a constructor argument would have to be optional anyway, and it would fix the choice at creation. A property leaves that call alone and lets a screen tie the fading to a switch the user can flip.

Flipping it has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen assign it freely without rebinding the list for nothing. A full rebind is right here because any row may hold a finished case, and the adapter keeps no record of which ones do.

For the look I use view alpha at 0.5 on the title, address, time, type icon, reinforcement icon and description. The obvious shortcut is to fade the whole itemView, but RecyclerView's default item animator drives the alpha of that same view when rows are added or changed and puts it back to 1 afterwards. The fading could vanish after an animation. The children are not touched by it.

Recolouring is the other candidate: grey text and a grey type name. That means knowing the normal colour of each text in order to restore it on a recycled row, and the icon would need a separate treatment. Alpha has one known normal value, 1, works the same for text and images, and keeps the type's hue recognisable at reduced strength, which still helps someone scanning for a kind of incident.

I leave the state label out of the fading on purpose. It is already #C1C1C1 for these cases, and halving that again would make the one word that explains the faded row hard to read. It also keeps the label identical whether the option is on or off.

Recycling is the main trap. A view that showed a finished case can be bound to a running one next, so setFaded writes the alpha on every bind, 1 as well as 0.5. The consequence is that the adapter now owns the alpha of those six views even with the option off. If a row layout gave one of them its own alpha, that would be overridden; I expect rv_case_item does not, but it has to be checked.

Take a record whose ajztbh is AJZT_CLOSE_CASE.flag. Under the present lines its label is painted #C1C1C1 and nothing else changes. Under the new lines with muteFinished false, the label gets the same #C1C1C1 and the six views get alpha 1, so it looks the same. With muteFinished true the label is still #C1C1C1 and the six views drop to 0.5.

Now take AJZT_RETURN_TEAM.flag with the option on. If SFJQGDWYCL is true, isFinished gives true, the label is grey as it is now, and the row fades. If SFJQGDWYCL is false, isFinished gives false, the label gets main_color as it does now, and the row stays at alpha 1. A record at AJZT_SET_OUT.flag gets main_color and alpha 1 whatever the option says.

A state code that isFinished does not name, or a null one, falls to its else branch and counts as not finished. That is the safe direction: a case whose state is unclear should not be pushed into the background. Its label goes through the same choice by code as before.

A test should bind each of the four codes above with the option off and on, the returned-team code under both values of SFJQGDWYCL, and check the label colour together with the alpha of the title and icon. It should bind a running case into a holder that has just shown a faded one and expect alpha 1 again. Finally, it should check that changing muteFinished notifies observers once and that assigning the same value does not notify them.

@@ -4,11 +4,13 @@
  * sets the state label's left margin according to zy, sets the type icon and the coloured
  * description, and finally picks the state label's stroke and text colour from ajztbh. The
  * reinforcement icon and the label margin are set in both of their branches, so a recycled row
- * never keeps the other state's layout.
+ * never keeps the other state's layout. With muteFinished on, rows of finished cases are also
+ * faded; the alpha is set on every bind for the same reason.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,21 @@
 class WarnCommonAdapter(layoutResId: Int) : BaseQuickAdapter<CJXXData, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
+     * Whether rows of finished cases are faded, so that running cases stand out in a mixed list.
+     * Off by default, in which case only the state label of a finished case is grey.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var muteFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called for every row as it is bound, including recycled rows, so every value shown must be
      * set here.
      */
@@ -44,6 +61,11 @@
                 .setText(R.id.tv_title, StringUtils.getNoNullString(item.sfdz) + "  ")
                 .setText(com.galsafen.im_middleware.R.id.tv_address, if (item.bz.isNullOrEmpty()) item.sfdz else item.bz)
                 .setText(R.id.tv_type, item.bjsj)
+
+        // Decided once per bind, so the fading and the label colour below always agree.
+        val finished = isFinished(item)
+        setFaded(helper, muteFinished && finished)
+
         // The ajztmc name from the record wins. A name is derived from the code ajztbh only when
         // ajztmc is null, so an empty but non-null ajztmc is shown as empty.
         var socketAjztmc = item.ajztmc
@@ -100,25 +122,14 @@
 
         // Stroke and text colour are always changed together so the label's border matches its
         // text, and requestLayout follows each change.
-        when (item.ajztbh) {
+        if (finished) {
+            helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).delegate.setStrokeColor(Color.parseColor("#C1C1C1")).setTextColor(Color.parseColor("#C1C1C1"))
+            helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).requestLayout()
+        } else when (item.ajztbh) {
 
-            Constant.LocationType.AJZT_RETURN_TEAM.flag -> {
-                // For the returned-to-team state, the FunConfigConstant.SFJQGDWYCL flag decides
-                // the colour. When the flag is set, the state takes the fixed colour used for
-                // closed states; otherwise it takes main_color like the active states.
-                if (FunConfigConstant.SFJQGDWYCL) {
-                    helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).delegate.setStrokeColor(Color.parseColor("#C1C1C1")).setTextColor(Color.parseColor("#C1C1C1"))
-                    helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).requestLayout()
-                } else {
-                    helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).delegate.setStrokeColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color)).setTextColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color))
-                    helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).requestLayout()
-                }
-            }
-            Constant.LocationType.AJZT_CLOSE_CASE.flag, Constant.LocationType.AJZT_TRANSITION.flag, Constant.LocationType.AJZT_OTHER.flag -> {//已结案/转队/其他
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).delegate.setStrokeColor(Color.parseColor("#C1C1C1")).setTextColor(Color.parseColor("#C1C1C1"))
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.tv_level).requestLayout()
-            }
-
+            // The returned-to-team state gets here only when it does not count as finished, and
+            // then takes main_color like the active states.
+            Constant.LocationType.AJZT_RETURN_TEAM.flag,
             Constant.LocationType.AJZT_SET_OUT.flag, Constant.LocationType.AJZT_BE_PRESENT.flag,
             Constant.LocationType.AJZT_OPEN.flag, Constant.LocationType.AJZT_WATER_START.flag, Constant.LocationType.AJZT_CONTROL.flag, Constant.LocationType.AJZT_EXTINGUISH.flag,
             Constant.LocationType.AJZT_CLEAN_SITE.flag, Constant.LocationType.AJZT_RETURN.flag -> { //出动//已到场//开展行动//放水器启动//堵截围控//已扑灭//清理现场//返程
@@ -135,4 +146,43 @@
         }
     }
 
+    /**
+     * Tells whether the case is over. Both the grey state label and the fading of the row rely on
+     * this. A null or unlisted state counts as not finished.
+     */
+    private fun isFinished(item: CJXXData): Boolean {
+        return when (item.ajztbh) {
+            // Whether a returned team ends the case depends on the configuration.
+            Constant.LocationType.AJZT_RETURN_TEAM.flag -> FunConfigConstant.SFJQGDWYCL
+            //已结案/转队/其他
+            Constant.LocationType.AJZT_CLOSE_CASE.flag, Constant.LocationType.AJZT_TRANSITION.flag, Constant.LocationType.AJZT_OTHER.flag -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fades the row's content or restores it. The views are faded one by one because the item
+     * animator changes the alpha of itemView itself. The state label is left out so that it
+     * stays readable.
+     */
+    private fun setFaded(helper: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        private const val FADED_ALPHA = 0.5f
+
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.tv_title,
+                com.galsafen.im_middleware.R.id.tv_address,
+                R.id.tv_type,
+                com.cn.talrovo.chinafree.R.id.iv_ajlx,
+                com.cn.talrovo.chinafree.R.id.iv_reinforcements,
+                com.cn.talrovo.chinafree.wxz.R.id.tv_describe
+        )
+    }
+
 }
